The checklist screen gives no hint of where to continue. The strip stays where it was after each load, and tapping the report too early only says that some modules are unfinished, never which.

After loading, bring the first unfinished module to the middle of the strip, or the report once everything is done. A reload that leaves the next step unchanged must not move the strip. The early-report prompt should name the unfinished modules, at most three plus the total when there are more, and bring the first into view. If no unfinished card can be identified, keep today's wording.

The screen already knows what the user has done. Each load fills completeSet with the ids of completed modules and settles isViewReport, and only then hands the new list to the adapter. That knowledge never becomes guidance, though. The success callback submits the list and ends the refresh, so somebody who comes back from a finished module has to find the next one by reading along a horizontal strip.

The blocked report is the sharper case. When the tapped code contains "REPORT" and isViewReport is false, the handler shows a fixed sentence telling the user that some modules are unfinished and should be completed. It is the moment when the user most wants to know which ones, and the text is the same whether one module is missing or six.

Both gaps come from the same missing piece: nothing remembers which cards on the strip are still open. I want one small record of that, made when a list arrives, and both the scroll and the prompt reading from it. I store positions rather than ids, because a position is what a scroll needs and the adapter turns it back into a module through getItem, which the click handler already uses.

The tempting shortcut is to work the missing modules out from completeSet at the moment of the tap. That is unsafe, because completeSet is cleared and refilled on every load. A tap in the middle of a refresh could meet an empty set while isViewReport still holds false from the previous pass, and the prompt would then accuse the user of having finished nothing. Positions computed in the success callback, right after submitList, describe the cards actually on screen and stay put until the next list replaces them.

When I collect positions, the report card has to be left out. Its status comes from isViewReport and not from its own id, and telling someone that the report is blocked because the report is unfinished would be absurd. I note its position separately, since it is the natural next step once every other card is done. I only aim at it when isViewReport is true, so the strip never leads the user to a report that is still blocked by unfinished modules.

Take a strip of five cards whose codes end in VIDEO, SCALE, REASON, LOGO and REPORT, with the first two completed. Today the strip stays where it is after loading, and a tap on the last card gives the general sentence. With the new code the recorded positions are 2 and 3, so the card at position 2 is brought to the middle. If those two cards are named A and B, the prompt begins 你还有「A」、「B」模块尚未完成 and continues with the same encouragement as before.

Once the user finishes position 2 and returns, only 3 remains and the strip moves on to it. When that is finished too and every status is completed, nothing is left in the record and the target becomes position 4, the report itself.

Reloads are frequent here, because data is fetched again every time the screen comes back and also on a manual pull. Scrolling on each of them would be irritating: somebody who has moved back to look at an earlier card and pulls to refresh would be dragged away again. So I remember the last target and scroll only when the new one differs. Returning from a module without finishing it therefore leaves the strip alone, while real progress moves it.

A failed load needs its own handling. The error callback submits an empty list, so the recorded positions no longer refer to anything and must be cleared. The remembered target must be forgotten as well. Otherwise a later successful load with the same next step would look like no change, and the rebuilt strip would probably sit at its start with nothing bringing the right card into view.

For the movement itself, the plain smoothScrollToPosition of RecyclerView is not quite enough, because it stops as soon as the card is fully visible, which leaves it against an edge. A LinearSmoothScroller with its fitting distance overridden gives the middle. With a viewport from 0 to 1920 and a card spanning 1700 to 2300, the default distance is -380 and merely aligns the right edge, while the difference between the two centres is 960 - 2000 = -1040, which centres it. Near either end the list simply stops at its limit, so the first and last cards need no special treatment.

Starting the scroll straight after submitList is fine, because the scroller begins on the next animation frame and RecyclerView lays out pending data changes before it steps. I see no need for an extra post. In the blocked-report case I start the scroll before showing the prompt, and I do it regardless of the remembered target, since the user has asked a question and may have moved the strip to reach the report card.

The prompt has to stay readable on long lists, so I cap the names at three. With five missing modules it reads 你还有「A」、「B」、「C」等5个模块尚未完成, where the number is the full total and not the remainder. With three or fewer there is no total, because the names already say it all. There is also a situation where isViewReport is false although no card counts as unfinished, for instance when an incomplete status belongs to something that has no card, or to the report itself. The name part is then empty and the sentence collapses to exactly the wording used today, and the strip does not move.

I deliberately leave the gate alone. Whether a tap on the report is blocked by the unfinished prompt still depends on isViewReport and nothing else. A module for which no status comes back would count as an unfinished card and attract the scroll, yet it would not start blocking the report, since that would change who gets in and nobody needs that for guidance. GrowthSpaceTest has a helper that returns this activity, and nothing public on the class changes, so it keeps compiling.

Tests should pin down the target for a partly finished list, for a finished list with and without isViewReport, and for an empty list. A second load with the same statuses should start no scroll, while a failure followed by that same result should start one. For the prompt, the counts worth checking are none, one, three and four, because the separator, the cap and the total all turn on those. A last case is a tap on the report after a refresh has begun but before its result arrives, which must still name the modules of the strip on screen.

@@ -6,6 +6,8 @@
  * fetches completion statuses to fill completeSet and isViewReport, then chains to the child-tree
  * query, so these fields are set before the new list is bound. Modules whose code contains
  * "REPORT" count as complete, and can be opened, only when every returned status is completed.
+ * After each load the strip moves to the next step, which is the first unfinished module or, once
+ * all are done, the report. A blocked report names the unfinished modules in its prompt.
  * toActivity validates the module's remark configuration and shows an invalid-configuration toast
  * instead of navigating when the check fails.
  */
@@ -23,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -86,6 +89,21 @@
      * Classify ids whose status is completed. It is cleared and refilled on every load.
      */
     private List<Integer> completeSet = new ArrayList<>();
+    /**
+     * The most module names the unfinished prompt lists before it gives only the total.
+     */
+    private static final int MAX_PROMPT_NAMES = 3;
+    /**
+     * Adapter positions of the unfinished modules, without the REPORT module. It is computed when
+     * a list is submitted, so it always matches the cards on screen, even while a refresh is
+     * running and completeSet is being refilled.
+     */
+    private List<Integer> unfinishedPositions = new ArrayList<>();
+    /**
+     * Position of the next step found by the last load. The strip only moves when this changes,
+     * so a refresh without progress leaves the user's scroll position alone.
+     */
+    private int focusedPosition = RecyclerView.NO_POSITION;
     private BaseQuickAdapter<ClassifyTreeBean, QuickViewHolder> baseQuickAdapter;
     /**
      * Reset to true at the start of each status pass and set false by any incomplete status. Both
@@ -176,12 +194,16 @@
             ClassifyTreeBean classifyTreeBean = adapter.getItem(position);
             //报表需在其余模块均完成后才可进入
             if (classifyTreeBean.getClassifyCode().contains("REPORT") && isViewReport == false){//数据报表（需要另外处理）
-                // Blocks an unfinished REPORT module with a prompt and returns before any
-                // explaining popup or navigation.
+                // Blocks an unfinished REPORT module with a prompt that names what is missing, and
+                // returns before any explaining popup or navigation. The strip moves to the first
+                // missing module, so the user finds it there after closing the prompt.
+                if (!unfinishedPositions.isEmpty()){
+                    scrollToCenter(unfinishedPositions.get(0));
+                }
                 new BasePromptPopup(getBaseContext())
                         .showPopup(R.mipmap.gif_failure
                                 , "未完成提示"
-                                , "你还有模块尚未完成，快去补充完整吧！系统将根据你的完整信息，深度定制专属的应对方法，帮助你更好应对当前状态。"
+                                , getUnfinishedPrompt()
                                 , "我知道了"
                                 , null);
                 return;
@@ -312,6 +334,70 @@
         }else {
             return Color.parseColor("#ff42b9ff");
         }
+    }
+
+    /**
+     * 记录未完成的模块，并定位到下一个需要完成的模块
+     */
+    private void focusNextModule(List<ClassifyTreeBean> classifyTreeBeans) {
+        unfinishedPositions.clear();
+        int reportPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < classifyTreeBeans.size(); i++) {
+            ClassifyTreeBean classifyTreeBean = classifyTreeBeans.get(i);
+            if (classifyTreeBean.getClassifyCode().contains("REPORT")){//数据报表（需要另外处理）
+                reportPosition = i;
+            }else if (!completeSet.contains(classifyTreeBean.getClassifyId())){
+                unfinishedPositions.add(i);
+            }
+        }
+
+        // The report is only a next step when it can be opened.
+        int nextPosition = RecyclerView.NO_POSITION;
+        if (!unfinishedPositions.isEmpty()){
+            nextPosition = unfinishedPositions.get(0);
+        }else if (isViewReport){
+            nextPosition = reportPosition;
+        }
+        if (nextPosition != RecyclerView.NO_POSITION && nextPosition != focusedPosition){
+            scrollToCenter(nextPosition);
+        }
+        focusedPosition = nextPosition;
+    }
+
+    /**
+     * 将指定条目平滑滚动到列表中间
+     */
+    private void scrollToCenter(int position) {
+        LinearSmoothScroller smoothScroller = new LinearSmoothScroller(this) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                // Distance between the two centres. The default would stop as soon as the card is
+                // fully visible at an edge.
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        smoothScroller.setTargetPosition(position);
+        binding.recyclerView.getLayoutManager().startSmoothScroll(smoothScroller);
+    }
+
+    /**
+     * 获取未完成提示文案
+     */
+    private String getUnfinishedPrompt() {
+        // Two missing modules give "你还有「A」、「B」模块尚未完成", five give
+        // "你还有「A」、「B」、「C」等5个模块尚未完成". Without any the names part is empty.
+        StringBuilder names = new StringBuilder();
+        int showCount = Math.min(unfinishedPositions.size(), MAX_PROMPT_NAMES);
+        for (int i = 0; i < showCount; i++) {
+            if (i > 0){
+                names.append("、");
+            }
+            names.append("「").append(baseQuickAdapter.getItem(unfinishedPositions.get(i)).getClassifyName()).append("」");
+        }
+        if (unfinishedPositions.size() > showCount){
+            names.append("等").append(unfinishedPositions.size()).append("个");
+        }
+        return "你还有" + names + "模块尚未完成，快去补充完整吧！系统将根据你的完整信息，深度定制专属的应对方法，帮助你更好应对当前状态。";
     }
 
     /**
@@ -345,6 +431,8 @@
                     // The header is closed with a 500 ms delay, and the no-more-data flag is
                     // reset.
                     baseQuickAdapter.submitList(classifyTreeBeans);
+                    //定位到下一个需要完成的模块
+                    focusNextModule(classifyTreeBeans);
                     //结束刷新
                     binding.refreshLayout.setNoMoreData(false);
                     binding.refreshLayout.finishRefresh(500);
@@ -357,6 +445,10 @@
                     // which shows the empty view.
                     ToastManager.showError(throwable.getMessage());
                     baseQuickAdapter.submitList(new ArrayList<>());
+                    // No cards are left, so the next successful load has to position the strip
+                    // again even if the next step is the same as before.
+                    unfinishedPositions.clear();
+                    focusedPosition = RecyclerView.NO_POSITION;
                 });
     }
 
